Until a city is known, the header can only say that no location was obtained, even while the lookup is still running. The screen should be able to tell users that locating is in progress, with taps on that entry doing nothing until a result arrives.

The located-city entry has only two states today. setLocatedCity stores the city it is given and shows its name, or shows 未获取到定位 when the city is null. That text reads as a final failure, yet null is also all a screen can pass before the lookup has answered. LocationActivity passes AMapHelper.currentCityData and also calls setLocatedCity with a cityData value, probably once a lookup answers, so a user can plausibly read a failure message for a lookup that then succeeds.

I want a third state that the screen turns on explicitly. Giving null a new meaning inside setLocatedCity would be wrong, because null still has to announce a real failure and existing calls must keep their text. So I add a separate public method, showLocating, which sets an isLocating flag and shows 正在定位…. Any call to setLocatedCity, with a city or with null, clears the flag, so there is no second method to remember when the lookup ends. The screen still has to call showLocating when it starts a lookup; until it does, nothing looks different.

Taps need the flag as well. llCityOfLocate hands the stored city to the listener, so during a first lookup a tap would deliver null, and during a repeated one it would deliver the old city under a text that no longer names it. Returning early while isLocating is true avoids both. I leave locatedCityData untouched in showLocating, since the next setLocatedCity overwrites it anyway.

Without showLocating, setLocatedCity(null) still shows 未获取到定位 and a tap still passes null to a registered listener. With showLocating called first, the text is 正在定位… and a tap reaches no listener; a following setLocatedCity with a city named 杭州 shows 杭州 and the tap delivers that city. A test should pin down that sequence, the same one ending in null, and a repeated lookup after a city is already stored.

@@ -55,6 +55,8 @@
 
     // 已定位的城市数据
     private CityData locatedCityData;
+    // 是否正在定位
+    private boolean isLocating;
 
     // 点击监听
     private setOnCityItemClickListener onCityItemClickListener;
@@ -125,6 +127,10 @@
     // 点击已定位的城市
     @OnClick(R.id.llCityOfLocate)
     void llCityOfLocate() {
+        // While locating there is no current result to hand over, so the tap is ignored.
+        if (isLocating) {
+            return;
+        }
         // The listener receives whatever setLocatedCity last stored. That is null if no city was
         // set or if null was passed.
         if (onLocateCityClickListener != null) {
@@ -155,8 +161,18 @@
         }
     }
 
+    /**
+     * Shows that locating is in progress and ignores taps on the located city. The state lasts
+     * until the next call to setLocatedCity, whether that call passes a city or null.
+     */
+    public void showLocating() {
+        this.isLocating = true;
+        tvCityOfLocate.setText("正在定位…");
+    }
+
     // 设置已定位的了城市
     public void setLocatedCity(CityData city) {
+        this.isLocating = false;
         this.locatedCityData = city;
         // A null city stores null and shows a fixed text telling the user no location was
         // obtained. Otherwise the city's name is shown.
